The horizontal contact list always shows every phone number it was given. On a contact with many numbers, a screen has no way to narrow the row while the user types part of one. Let the host screen pass typed text and have the list show only numbers containing those digits, in their existing order. Spaces, brackets and dashes should not matter on either side, and text without any digit should bring the whole list back. Tapping a row in a narrowed list must still act on the number shown there. Screens that never narrow the list should see no difference.

The adapter has a one-to-one relation between rows and `numbers`. `getItemCount` returns `numbers.size()`, and `onBindViewHolder` reads `numbers.get(i)` with the row position it receives. Nothing sits between the two, so the only way a host can show fewer rows today is to alter the list it passed in or build another adapter. The first loses the full set unless the host keeps its own copy, and the second throws away the adapter just because the user typed a character. A narrowing step inside the adapter is the missing piece.

The delicate part is the root click. `ContactClickAction` takes the adapter and an `int`, and today that `int` is the row position, which is also the index in `numbers`. The action probably uses it to look the number up again through the adapter. As soon as rows are narrowed, those two meanings separate: row 0 may be the fifth number. If I went on passing the row position, the row would display one number and the tap would probably act on another. So the value handed over has to be the index in `numbers`, which is identical to the row position whenever nothing is narrowed.

That decides what I store. I keep a list of matching indices and not a list of matching strings. With strings, the text of the row would be right but the original index would be gone, and recovering it with `indexOf` would pick the wrong entry when the same number appears twice. With indices, a single lookup at the start of the bind gives both the string and the value for the click. I also leave `numbers` itself untouched: it is a public field, and other code may read it expecting the full set.

The field is nullable, and null means the list is not narrowed. In that state `getItemCount` still returns `numbers.size()` directly and the bind still uses `i`, so a host that changes its list and notifies the adapter gets the same behaviour as now. Filling an index list up front in the constructor would be more uniform, but it would freeze the count at construction time and break such a host. An empty list of matches is a different state from null: it means that digits were typed and no number contains them, so the count is 0.

Comparison is on digits only. Stored numbers can carry a plus sign, brackets, spaces or dashes, and a person typing will not reproduce them. I reduce both sides with the same helper and use `contains`, so a fragment from the middle or the end works too. The helper uses `Character.digit` with radix 10 and appends the numeric value, which means digits typed on a keyboard for another script compare equal to plain ones. One limit follows from matching the stored string: a national leading zero that the stored international form lacks will not match. I accept that, since guessing a region here would be a feature of its own.

Take a list holding "+1 (202) 555-0143" and "+1 202-555-0178". Today the count is 2 whatever the user types, and row 0 shows the first number with a click value of 0. With the query "555-01 78", the wanted digits are 5550178. The first number reduces to 12025550143 and does not contain them, while the second reduces to 12025550178 and does. The count becomes 1, row 0 binds the second number, and its click carries 1.

For the same list, a query of "(" or of blank text reduces to no digits at all. The matches go back to null, the count is 2 again and each row's click value equals its position. I prefer this to showing nothing, because someone who has only typed an opening bracket or a plus sign has not asked for anything specific yet. The method takes a `CharSequence`, so a host can hand over the contents of a text field as they are; the digits are extracted at once and the argument is not kept.

The stored indices describe `numbers` as it was when the query was set. If the host changes the list while it is narrowed, they can go stale, and after a removal an index could even point past the end. For that reason setting the same query twice is not skipped: repeating the call recomputes the matches, and the method comment tells the host to do so. Every call ends in `notifyDataSetChanged`, since any number of rows may appear or disappear at once and each surviving row may need a new click value.

A test should pin down the example above, including the click value, and the return to the full count after a query without digits. It should also cover a query that matches nothing, and a list with the same number twice, where both rows remain and carry different indices. What still has to be checked is that `ContactClickAction` treats its `int` purely as an index into the numbers and does not also use it to address a row. `ContactLookupFunction` takes `host` from the adapter, and narrowing does not touch that.

@@ -1,6 +1,7 @@
 /*
- * Lists phone-number strings as ItemRowBinding rows built by ContactRowInflater. Each bind wires a
- * root click carrying the row position. The end-icon lookup click is set only when the channel is
+ * Lists phone-number strings as ItemRowBinding rows built by ContactRowInflater. setQuery narrows
+ * the rows to the numbers that contain the typed digits. Each bind wires a root click carrying the
+ * number's index in the full list. The end-icon lookup click is set only when the channel is
  * ALL. Icon visibility is set from the channel's ordinal. The detail text shows the formatted
  * number, and the title shows PhoneFormatter's result or is hidden when that result is empty.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class HorizontalContactAdapter extends BaseBindingAdapter {
 
@@ -30,6 +32,9 @@
     public final ArrayList numbers;
     @NotNull
     public final ContactChannel filter;
+    // Indices into numbers of the rows to show, in list order. Null while the list is not narrowed.
+    @Nullable
+    private ArrayList<Integer> matches;
 
     public HorizontalContactAdapter(@NotNull FragmentActivity activity, @NotNull ArrayList arrayList, @NotNull ContactChannel contactChannel) {
         super(activity, new ContactRowInflater());
@@ -39,15 +44,50 @@
 
     @Override
     public int getItemCount() {
-        return numbers.size();
+        return matches == null ? numbers.size() : matches.size();
+    }
+
+    /**
+     * Shows only the numbers whose digits contain the digits of the given text. Other characters
+     * are ignored on both sides, and text without any digit shows every number again. Call this
+     * again after changing the numbers while the list is narrowed.
+     */
+    public void setQuery(@NotNull CharSequence text) {
+        String wanted = digitsOf(text);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            ArrayList<Integer> found = new ArrayList<>();
+            for (int index = 0; index < numbers.size(); index++) {
+                if (digitsOf((String) numbers.get(index)).contains(wanted)) {
+                    found.add(index);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Digits of any script come out as 0-9, so typed and stored numbers compare equal.
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < text.length(); k++) {
+            int digit = Character.digit(text.charAt(k), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BindingViewHolder holder = (BindingViewHolder) viewHolder;
-        String item = (String) numbers.get(i);
+        // In a narrowed list the row position differs from the number's place in the full list.
+        int index = matches == null ? i : matches.get(i);
+        String item = (String) numbers.get(index);
         ItemRowBinding binding = (ItemRowBinding) holder.binding;
-        ClickUtils.setOnClick(binding.rootLayout, new ContactClickAction(this, i));
+        ClickUtils.setOnClick(binding.rootLayout, new ContactClickAction(this, index));
         ContactChannel all = ContactChannel.ALL;
         View endIcon = binding.endIcon;
         ContactChannel filter = this.filter;
